Move can look up one notation and give the inverse of one notation, but most work with a cube happens in sequences. A written algorithm such as "R U R'" gives null from both lookups, and nothing undoes a sequence or shortens one that repeats or cancels itself.

I want Move to handle whole algorithms: read one from text (null if any part is unknown), invert one, and simplify one. Simplifying should merge turns of the same layers even across other turns about the same axis, ignore DEFAULT, and write a half rotation as two quarter rotations. The existing lookups must keep their results.

The two lookups in the companion each deal with a single notation. fromNotation compares the whole argument with each entry's notation, so it finds "R" but gives null for "R U R'", because no entry carries a notation with spaces in it. Any caller that holds an algorithm as text has to split it and decide on its own what an unknown part means.

fromAnyNotation does not help with a sequence either. For "R U R'" the prime check matches first, removeSuffix leaves "R U R", and fromNotation gives null for that. For "R U" neither check matches, so it looks up "R U'" and gives null again. Even with a correct split, inverting each part is only half of the work, because the order has to be reversed as well.

The third gap is reduction. The enum has everything needed to know that R followed by R is R2, since each entry has a signed angle and an axis vector, but nothing adds those angles up. A sequence such as R, U, U', R therefore stays at four turns, although it is really one half turn. An undo list or a generated scramble would probably run into this first.

For reading, I split on whitespace, drop empty parts and pass each remaining part to fromNotation. One unknown part makes the whole result null, which matches how fromNotation already answers for an unknown string. Skipping the bad part would be worse, because the caller would get a valid-looking algorithm that leaves the cube in a different state. Blank text gives an empty list, since an algorithm with no turns is still an algorithm.

The exact matching has one consequence here. fromAnyNotation turns "R2'" into R2 because it strips the prime, but fromNotation finds no entry written "R2'", so an algorithm containing it is refused. I keep it that way, because a reader built on fromNotation should not accept spellings that fromNotation itself refuses.

For inversion, I walk the list backwards and reuse fromAnyNotation on each move's notation, so there remains only one rule for inverting a turn. R, U2, F' becomes F, U2, R'. The one move without an inverse entry is DEFAULT: its notation "N" leads to a lookup of "N'", which gives null. Since DEFAULT has angle 0 and a zero axis, it undoes itself, so falling back to the move itself is correct and keeps the result the same length as the input.

Simplification needs more thought. Merging only direct neighbours would be the smallest version, but it misses R, L, R, where the two R turns are separated by a turn that does not disturb them. Turns about the same line commute, whether they turn a face, a slice or the whole cube. I therefore group consecutive turns that share an axis into a run and add up the angles per set of layers inside that run. R, L, R then becomes R2, L.

The axis test can use the existing vectors. Opposite faces take opposite signs, R with -x and L with +x, so comparing the vectors for equality would separate them. The dot product of R and L is -1, while that of R and U is 0, so a nonzero product means a shared axis. DEFAULT gives 0 with every move, including itself, which is one more reason to skip it before any grouping happens.

To decide which turns belong together, I strip the prime and the "2" suffix from the notation and take the entry that is left. R, R' and R2 all lead to R, while "3Rw2" leads to _3RW because only a trailing 2 is removed. This means that Rw and r count as different sets of layers even where a reader might treat them as the same turn. I accept that, because the entries are distinct and merging them would mean choosing one spelling over the other without being asked.

The totals stay between 0 and 270 by adding 360 before taking the remainder, so a prime on its own is stored as 270. When a total reaches 0 the key is removed, and when the run has no keys left the run goes too. That last step matters for R, U, U', R. The first R opens a run, U opens a second one with 90, and U' brings it to 0, so that run disappears. The final R then meets the run of the first R, the total becomes 180, and the result is R2. No second pass is needed, because two neighbouring runs never share an axis.

Turning totals back into entries has one trap. X, Y and Z have no half-turn entry, so a total of 180 for X has no single move to stand for it. A pairwise merge would either fail there or miss that X, X, X is X'. With totals, X, X, X reaches 270 and gives X', while X, X reaches 180, finds no "X2", and is written as X, X again. Adding the three missing entries instead would enlarge the enum for everyone who iterates over it, which is a bigger decision than this feature needs.

I also considered putting this in a separate class for algorithms. The angle, the axis and the notation rules all live on Move, though, and the lookups that the new functions build on are in the companion, so the companion is the natural place. The two helpers that compare moves stay private to the enum. The entries, their order and both existing lookups are untouched, so present callers get the same answers as before.

Cost is not a concern. Each move in a sequence needs a scan or two over values(), just as fromNotation does today, and the grouping itself looks only at the last run. Algorithms are short lists, so an index by notation would add state without a visible gain.

Tests should pin down "R U R'" reading as three moves, extra spaces being harmless, and one unknown part giving null. For inversion, applying it twice should return the original list. For simplification, I would check R, U, U', R giving R2; R, L, R giving R2, L; R, U, R staying as it is; X, X staying as two moves; X, X, X giving X'; four R turns giving an empty list; and DEFAULT between two R turns not preventing their merge. A useful general check is that an algorithm followed by its inverse always simplifies to nothing.

@@ -5,6 +5,9 @@
  * numbered wide turns from 3Fw to 6Fw each come as plain, prime and half-turn triples. Lowercase
  * wide turns, slices, rotations and DEFAULT all take patternA, and isValidFor refuses them for
  * every size.
+ *
+ * The companion also works on whole algorithms, which are plain lists of moves: it reads one from
+ * text, gives the inverse of one, and simplifies one by adding up turns of the same layers.
  */
 package app.cube
 
@@ -16,7 +19,8 @@
 /**
  * angle is +90 for plain turns, -90 for primes and 180 for half turns. (x, y, z) is a unit vector
  * along the turned face's axis, with opposite faces taking opposite signs: F and Z use -z, B uses
- * +z, R, M and X use -x, L uses +x, U and Y use -y, and D uses +y.
+ * +z, R, M and X use -x, L uses +x, U and Y use -y, and D uses +y. Turns about the same axis can
+ * swap places without changing the result, whatever their signs, and simplify relies on that.
  */
 enum class Move(val notation: String, val angle: Int, val x: Int, val y: Int, val z: Int , val shooter: FaceQuad) {
 
@@ -165,7 +169,7 @@
     M2("M2", PLUS_180_DEGREE, -1, 0, 0, CubePatterns.patternA),
     /**
      * X, Y and Z have no half-turn entry, so fromNotation("X2") and fromAnyNotation("X2") both
-     * give null.
+     * give null. For the same reason simplify writes a half rotation as two quarter rotations.
      */
     X("X", PLUS_90_DEGREE, -1, 0, 0, CubePatterns.patternA),
     X_PRIME("X'", MINUS_90_DEGREE, -1, 0, 0, CubePatterns.patternA),
@@ -178,8 +182,26 @@
      */
     DEFAULT("N", 0, 0, 0, 0, CubePatterns.patternA);
 
+    /**
+     * The plain quarter turn of the same layers: "3Rw", "3Rw'" and "3Rw2" all give _3RW. DEFAULT
+     * gives itself. Every family declares its plain turn, so the search always finds an entry.
+     */
+    private fun plainTurn(): Move {
+        val plainNotation = notation.removeSuffix("'").removeSuffix("2")
+        return Move.values().first { it.notation == plainNotation }
+    }
+
+    /**
+     * True when both moves turn about the same line, whichever way their vectors point: R and L
+     * share an axis, R and U do not. DEFAULT has a zero axis and shares it with no move.
+     */
+    private fun sharesAxisWith(other: Move): Boolean {
+        return x * other.x + y * other.y + z * other.z != 0
+    }
+
     companion object {
         private const val TAG = "Move"
+        private const val FULL_TURN_DEGREE = 360
 
         /**
          * Scans values() in declaration order and returns the first entry whose notation equals
@@ -188,6 +210,17 @@
          */
         fun fromNotation(notation: String): Move? {
             return Move.values().find { it.notation == notation }
+        }
+
+        /**
+         * Reads a whole algorithm such as "R U R' U2", with its notations separated by whitespace.
+         * Each one must match as in fromNotation; a single unknown notation makes the whole result
+         * null. Blank text gives an empty list.
+         */
+        fun fromAlgorithm(algorithm: String): List<Move>? {
+            return algorithm.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { fromNotation(it) ?: return null }
         }
 
         // Returns the inverse move; half turns are their own inverse.
@@ -200,6 +233,61 @@
                 notation.contains("2") -> fromNotation(notation)
                 else -> fromNotation(notation + "'")
             }
+        }
+
+        /**
+         * Returns the algorithm that undoes the given one: the inverse of each move, in reverse
+         * order. DEFAULT turns nothing, so it stands for its own inverse.
+         */
+        fun inverseOf(moves: List<Move>): List<Move> {
+            return moves.asReversed().map { fromAnyNotation(it.notation) ?: it }
+        }
+
+        /**
+         * Returns a shorter algorithm with the same effect, or an equally long one if nothing can
+         * be merged. Turns of the same layers are added up, also across other turns about the same
+         * axis: R L R gives R2 L, and R U U' R gives R2. DEFAULT is dropped. Moves with different
+         * notations for their layers, such as Rw and r, are never merged with each other.
+         */
+        fun simplify(moves: List<Move>): List<Move> {
+            // Each run maps the plain turns about one axis to their total angle, from 0 to 270.
+            val runs = mutableListOf<MutableMap<Move, Int>>()
+            for (move in moves) {
+                if (move == DEFAULT) continue
+
+                val lastRun = runs.lastOrNull()
+                val run = if (lastRun != null && lastRun.keys.first().sharesAxisWith(move)) {
+                    lastRun
+                } else {
+                    mutableMapOf<Move, Int>().also { runs.add(it) }
+                }
+
+                val plain = move.plainTurn()
+                val total = ((run[plain] ?: 0) + move.angle + FULL_TURN_DEGREE) % FULL_TURN_DEGREE
+                if (total == 0) {
+                    run.remove(plain)
+                } else {
+                    run[plain] = total
+                }
+
+                // Once a run has cancelled out, the next move can join the run before it.
+                if (run.isEmpty()) runs.removeAt(runs.lastIndex)
+            }
+            return runs.flatMap { run -> run.flatMap { (plain, total) -> turnsFor(plain, total) } }
+        }
+
+        /**
+         * Gives the moves that turn the layers of a plain turn by 90, 180 or 270 degrees. This is
+         * a single move, except for the half turns of X, Y and Z, which have no entry.
+         */
+        private fun turnsFor(plain: Move, total: Int): List<Move> {
+            val suffix = when (total) {
+                PLUS_180_DEGREE -> "2"
+                FULL_TURN_DEGREE + MINUS_90_DEGREE -> "'"
+                else -> ""
+            }
+            val single = fromNotation(plain.notation + suffix)
+            return if (single != null) listOf(single) else listOf(plain, plain)
         }
 
         /**
